The constants interface for the store receiving bill labels almost every key with a one-line comment. The two source-entry keys instead carry long doc blocks that restate the naming rules already explained at the top of the interface. The last constant also spells out modifiers the interface supplies anyway. Bring these back in line with the rest, so the file reads uniformly and keeps each rule in one place.

The interface is a flat list of string keys. Each key has a short Chinese label in a `//` comment on the line above, and the header block already states the shared rules. Those rules are that F_ keys are header fields, EF_ keys belong to E_entryentity, and interface fields are implicitly public static final. Two places break from that pattern. EF_srcbillentryid and EF_srcbillentryseq each carry a multi-line Javadoc block. The blocks repeat that they are EF_ keys read per row, that the value mirrors the constant name, and that the constant holds only a field name. The second block even says it has no label of its own. Separately, LEN_RECEIVE_TRANS is declared with an explicit public static final. Every other constant leaves that out, and the header says it is implicit.

The cause is simply drift. Someone documented the two source-entry keys in a different style, and the one long-valued constant was written as if in a class. The duplication costs something real. If the naming rule in the header is ever revised, the two Javadoc blocks are a second copy that will quietly go stale. The one-line labels are also what a maintainer scans to find a field. Two keys without a label break that scan, right between EF_srcbillid and EF_material.

I replace both Javadoc blocks with `//` labels in the same style as their neighbours. The labels read 源单分录id and 源单分录序号, which match the neighbouring 源单id for EF_srcbillid. I considered keeping one shortened Javadoc that covers both keys, but that would still be the only doc comment in the interface and would still restate the header. A label per key is the established convention. For LEN_RECEIVE_TRANS I drop the redundant modifiers and keep its type as long, because the value does not fit in an int and callers probably compare it against bill-type ids.

Nothing observable changes. EF_srcbillentryid still resolves to "srcbillentryid" and EF_srcbillentryseq to "srcbillentryseq". LEN_RECEIVE_TRANS is still a public static final long equal to 1153534418477108224L, both before and after, because an interface field gets exactly those modifiers whether or not they are written. Since these are compile-time constants inlined into callers, recompiled callers see byte-identical values. Stale class files are also unaffected because no value moves. The header comment stays accurate. It already states the implicit modifiers and the per-row meaning of EF_ keys, so it now serves as the single source of those rules.

A test has little to pin here beyond the values. It could assert that the two source-entry constants equal their prefix-stripped names, and that LEN_RECEIVE_TRANS equals 1153534418477108224L. That guards against someone retyping a key while tidying comments. No other place in the interface needs touching for this purpose.

@@ -169,20 +169,9 @@
     String EF_brand = "brand";
     // 源单id
     String EF_srcbillid = "srcbillid";
-    /**
-     * Entry field key declared beside EF_srcbillid and EF_srcbillnumber, so it belongs with the
-     * source-bill fields carried on each row of E_entryentity, not on the header. Its value equals
-     * the constant name without the EF_ prefix, the pattern every F_ and EF_ key in this interface
-     * follows. That lets a maintainer derive the stored key from the constant name, and a new key
-     * should keep the same pattern.
-     */
+    // 源单分录id
     String EF_srcbillentryid = "srcbillentryid";
-    /**
-     * Second source-entry key with no label of its own. It sits with EF_srcbillentryid and, being
-     * an EF_ key, is read per row of E_entryentity rather than once per bill. Both constants hold
-     * only field names: whatever values end up in those fields come from the code that fills the
-     * entry, not from here.
-     */
+    // 源单分录序号
     String EF_srcbillentryseq = "srcbillentryseq";
     // 物料id
     String EF_material = "material";
@@ -261,5 +250,5 @@
     String OWNERTYPE_SUPPLIER = "bd_supplier";
 
     // 门店调货入
-    public static final long LEN_RECEIVE_TRANS = 1153534418477108224L;
+    long LEN_RECEIVE_TRANS = 1153534418477108224L;
 }
